The Night group of the device palette is missing shades that the Alu group has. It has no divider, key-border, key-edge or muted shade. Night-styled dividers, key outlines and secondary text therefore have to borrow the light Alu or base values, which draws bright lines and washed-out text on dark panels. The day display likewise has no dim shade to match NightDisplayDim. Both looks should offer the same set of roles, each with its own value, so no component has to mix light and dark shades. Existing colours must stay exactly as they are.

Today the palette object builds each colour once through ColorUtils.color and exposes it through one getter per field. The Alu group has six roles: base, panel, border, divider, key border and key edge. The Night group's own doc comment admits it has "no divider or key-edge counterpart to the Alu group". It also has no key-border shade, and the base text shades Label and Muted have only NightLabel opposite them, with no muted shade. In the other direction, the comment over Display and DisplayOff says "only the Night group adds a third shade, NightDisplayDim". So neither look is complete.

The effect is not just cosmetic. Anything drawing a night-mode divider can only reach for getAluDivider_0d7_KjU. That value is packed as 4292269776L, which is #D6D6D0, a near-white line. It lands on NightPanel, 4280032283L, which is #1C1C1B. A night key outline has the same problem with AluKeyBorder (#C3C3BC) and AluKeyEdge (#CFCFC9). Secondary text in night mode must choose between Muted (#9A9A93), tuned for a light background, and NightLabel (#A3A39C), which makes it as loud as a label. Day mode has the mirror problem: dimmed segments on the display have no shade at all.

The fix is to fill the missing slots. I add NightDivider, NightKeyBorder, NightKeyEdge and NightMuted to the Night group and DisplayDim to the display pair, each with its own getter named the same way as the rest. No existing literal changes. Device.night and Device.ink, which theme code mixes into container colours, keep returning exactly what they do now.

For the values I copy the relationships the Alu group already encodes, inverted for a dark surface. In Alu the divider (#D6D6D0) sits between panel (#F3F3F0) and border (#C9C9C3), so NightDivider goes between NightPanel (#1C1C1B) and NightBorder (#2E2E2C). I pick #242422, packed as 4280558626L. The Alu key border is one step further from the panel than the plain border, for extra contrast. On dark that means lighter than NightBorder, so NightKeyBorder becomes #363633 (4281742899L). AluKeyEdge lies between key border and divider, so NightKeyEdge becomes #32322F (4281479727L). NightMuted goes between NightLabel (#A3A39C) and the dark panels: #6B6B65, 4285229925L. Each of these is 0xFF000000 plus the RGB value, the same packing every existing literal uses.

For DisplayDim I look at the Night trio. NightDisplay is #050505, NightDisplayOff #2A2A28 and NightDisplayDim #7A7A74, so the dim shade is clearly brighter than the off shade. The day Display is #141414 and DisplayOff #3A3A36, so a day dim shade of #8A8A84 (4287269508L) keeps the same ordering and spacing.

The file itself suggests a shortcut: Ink and Graphite are built from one literal and hold equal values. I could alias the new roles the same way, for example NightDivider equal to NightKey, whose #262624 is close. I decide against it. The point of the fix is that each role can be tuned alone, and an equal-value twin only invites a later change to one of them that quietly makes the two diverge. Distinct literals state the intent, and they keep the Ink/Graphite comment true as it stands.

Several comments become false and have to change with the fields. The header says "Each of the 25 fields"; with five new fields that becomes 30. The Night doc comment says "nine members" and lists the missing counterparts; it becomes thirteen and describes the full set. The Display comment's claim that only Night has a third shade is replaced by one describing the mirrored trio. The getters are kept in alphabetical order, as the existing ones are:
- getDisplayDim goes between getDisplay and getDisplayOff.
- getNightDivider goes just before getNightInk.
- getNightKeyBorder and getNightKeyEdge follow getNightKey.
- getNightMuted follows getNightLabel.

Callers should notice only additions. No getter is renamed, $stable and INSTANCE are untouched, and the private constructor still keeps INSTANCE as the only object. Theme code that currently borrows Alu shades for night parts probably should switch to the new getters. That lives outside this class, though, and this fix only makes the correct shades available.

A test should pin each new getter to its exact packed value. As examples, getNightDivider_0d7_KjU should equal ColorUtils.color(4280558626L) and getDisplayDim_0d7_KjU should equal ColorUtils.color(4287269508L). It should also check that none of the five equals the light shade it replaces. Ordering checks guard the intent: NightDivider's channels lie strictly between NightPanel's and NightBorder's, and DisplayDim is brighter than DisplayOff. Finally, the existing getters, especially getNight_0d7_KjU and getInk_0d7_KjU, should be asserted unchanged, since other colours are derived from them.

@@ -1,6 +1,6 @@
 /*
  * Fixed colour palette for the device-styled look, built once from packed colour literals through
- * ColorUtils.color. Each of the 25 fields has exactly one getter, named after the field with the
+ * ColorUtils.color. Each of the 30 fields has exactly one getter, named after the field with the
  * _0d7_KjU suffix kept as it stands. The fields fall into an Alu-prefixed group, base text shades,
  * graphite shades, display shades, green and positive shades, and a Night-prefixed group.
  */
@@ -30,24 +30,30 @@
     private static final long Graphite = ColorUtils.color(4279571733L);
     private static final long GraphiteKey = ColorUtils.color(4280953386L);
     /**
-     * Display and DisplayOff form a pair, as do NightDisplay and NightDisplayOff; only the Night
-     * group adds a third shade, NightDisplayDim.
+     * Display, DisplayOff and DisplayDim mirror NightDisplay, NightDisplayOff and NightDisplayDim,
+     * so dimmed display content has its own shade in both looks.
      */
     private static final long Display = ColorUtils.color(4279505940L);
     private static final long DisplayOff = ColorUtils.color(4282006070L);
+    private static final long DisplayDim = ColorUtils.color(4287269508L);
     private static final long Green = ColorUtils.color(4281310811L);
     private static final long Positive = ColorUtils.color(4291685336L);
     private static final long OnPositive = ColorUtils.color(4279188770L);
     /**
-     * The Night group has nine members. It has its own panel, border, key, ink, label and three
-     * display shades, but no divider or key-edge counterpart to the Alu group.
+     * The Night group has thirteen members. Besides its own key, ink and three display shades it
+     * has a counterpart for every Alu shade (panel, border, divider, key border and key edge) and
+     * for Label and Muted, so night-styled parts never fall back to a light Alu value.
      */
     private static final long Night = ColorUtils.color(4279308561L);
     private static final long NightPanel = ColorUtils.color(4280032283L);
     private static final long NightBorder = ColorUtils.color(4281216556L);
+    private static final long NightDivider = ColorUtils.color(4280558626L);
     private static final long NightKey = ColorUtils.color(4280690212L);
+    private static final long NightKeyBorder = ColorUtils.color(4281742899L);
+    private static final long NightKeyEdge = ColorUtils.color(4281479727L);
     private static final long NightInk = ColorUtils.color(4293783018L);
     private static final long NightLabel = ColorUtils.color(4288914332L);
+    private static final long NightMuted = ColorUtils.color(4285229925L);
     private static final long NightDisplay = ColorUtils.color(4278519045L);
     private static final long NightDisplayOff = ColorUtils.color(4280953384L);
     private static final long NightDisplayDim = ColorUtils.color(4286216820L);
@@ -85,6 +91,10 @@
 
     public final long getDisplay_0d7_KjU() {
         return Display;
+    }
+
+    public final long getDisplayDim_0d7_KjU() {
+        return DisplayDim;
     }
 
     public final long getDisplayOff_0d7_KjU() {
@@ -135,6 +145,10 @@
         return NightDisplayOff;
     }
 
+    public final long getNightDivider_0d7_KjU() {
+        return NightDivider;
+    }
+
     public final long getNightInk_0d7_KjU() {
         return NightInk;
     }
@@ -143,8 +157,20 @@
         return NightKey;
     }
 
+    public final long getNightKeyBorder_0d7_KjU() {
+        return NightKeyBorder;
+    }
+
+    public final long getNightKeyEdge_0d7_KjU() {
+        return NightKeyEdge;
+    }
+
     public final long getNightLabel_0d7_KjU() {
         return NightLabel;
+    }
+
+    public final long getNightMuted_0d7_KjU() {
+        return NightMuted;
     }
 
     public final long getNightPanel_0d7_KjU() {
